When a next page of cash coupons comes back short or empty while the server still says more exist, the list keeps requesting further pages on its own with no limit. A server that keeps answering with empty pages flagged as having more would keep the footer spinning and send requests without end, all from one scroll. Automatic follow-up requests should stop after a bounded number per scroll, leaving the rest to the user's next scroll. The default bound should work without callers changing, and a fragment should be able to choose its own bound.

The listener handles the reply to a next-page request. On success it finishes the request, bumps the page counter and copies the server's cursors onto the fragment. Then it takes one of three paths. If coupons came back and the adapter still holds fewer than pageSize entries while hasMore is true, it starts another load-more through LoadMoreHelper without ending the footer. If the page was empty but hasMore is 1, it starts another load-more straight away. Only when neither holds does it call onLoadMoreCompleted.

Neither chaining path counts anything. The empty-page path is the worrying one. A page that brings no coupons leaves the adapter count where it was, so nothing moves the loop toward an end except the server eventually sending hasMore other than 1. If the server keeps answering "nothing here, but more" (for example while it walks the cPMax, cbPMax and ccPMax cursors across sources that are all empty), the client fires one request after another. The footer never completes, and page rises by one each time. The short-page path is bounded in practice by pageSize, since each page adds at least one item. It still has no explicit limit, and a long run of one-coupon pages means many requests from a single scroll.

What I want is a cap on how many follow-up requests this listener starts on its own, counted from the last time the chain ended. I keep a counter in the listener, chainedLoads. It goes up each time the listener itself starts a load-more and goes back to zero whenever the chain stops: when the footer is completed, and in onError. The fragment holds one listener as loadMoreCallback and uses it for every load-more, so the user's next scroll starts again from zero. The scroll's own request is never counted, only the ones the listener launches. A cap of 5 therefore means at most six requests per scroll.

I considered counting inside LoadMoreHelper or on the fragment, for example by comparing page against the page at which the scroll began. But the decision to chain lives in this listener, and so does the knowledge of when a chain ends. Keeping the count here touches no other class. It also needs nothing new from the fragment, whose fields I only read and write the same way the listener already does.

The option is a second constructor that takes the maximum. The existing single-argument constructor delegates to it with DEFAULT_MAX_CHAINED_LOADS, set to 5, so the fragment's current construction still compiles and gets a sensible bound. A negative maximum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the listener never chains: every reply ends the footer and the user drives each page. The Hack reference moves into the two-argument constructor, so it still sits in the constructor that always runs.

At each chaining point the condition gains one more clause, canChainLoad(), which is true while chainedLoads is below maxChainedLoads. The launch itself goes through a small startChainedLoad() that increments the counter and then calls LoadMoreHelper exactly as before. The increment happens before onLoadMore, so a reply that arrives quickly already sees the new count.

When the cap is hit on a short but non-empty page, the existing else branch does the right thing: it completes the footer and notifies the adapter. It only needs to reset the counter as well. fragment.hasMore has just been set from the server's answer, so it stays true, and a later scroll can ask for more. The comment with the pageSize 20 example gains "unless the cap is reached".

The empty-page case needs its own branch. Today an empty page with hasMore 1 never reaches the final else, and it must not, because that branch sets hasMore to false and may show the no-coupon state. That would be wrong when the server says more exists. So when hasMore is 1 but the cap is reached, a new branch resets the counter, sets fragment.hasMore to true to match the server, completes the footer and notifies the adapter. It deliberately leaves the empty view and the header alone. An edge case follows: if the list is still completely empty when the cap is hit, the user sees an empty list without the no-coupon message, and nothing may be there to scroll. I accept that, because claiming there are no coupons would contradict the server, and pull-to-refresh or a later scroll can still reach them. The final else and onError both reset the counter. The file's header comment, which says one scroll can chain several requests, now also names the bound.

With a server that answers every request with an empty list and hasMore 1, today the first reply starts a second request, that one a third, and so on forever. The footer stays in its loading state and page grows by one per reply. Under the new lines, with the default of 5, the user's request plus five follow-ups go out. The sixth reply finds chainedLoads at 5 and takes the new branch: footer completed, hasMore true, counter back to 0, page advanced by six in total. With pageSize 20, 8 coupons held and hasMore true, the behaviour matches today's: chainedLoads is 0, so another page is requested and the counter becomes 1.

One leftover risk: if a chained request is cancelled and never answers, for example by a refresh that probably uses a different callback, the counter keeps its partial value until the next completion or error. That can only shorten one later chain, never lengthen one, so I leave it.

A test should pin down these cases. A stream of empty pages with hasMore 1 yields exactly maxChainedLoads automatic requests and then one onLoadMoreCompleted, with hasMore still true and the empty view untouched. A short non-empty page under the cap still chains. After a completion or an error, the next chain is again allowed the full count. A maximum of 0 never chains. The one-argument constructor behaves like a maximum of 5, and a negative maximum is refused.

@@ -2,7 +2,8 @@
  * Handles the reply to a next-page request for the cash-coupon list. It copies the paging cursors
  * from the result onto the fragment and appends any coupons. While the list holds fewer than
  * pageSize entries and the server reports more, it starts another load-more at once through
- * LoadMoreHelper, so one scroll can chain several requests. When a page brings nothing and no more
+ * LoadMoreHelper, so one scroll can chain several requests, up to maxChainedLoads of them; past
+ * that the footer is ended and the next scroll continues. When a page brings nothing and no more
  * remain, it ends the footer and, if the list is empty, shows the no-coupon state with a link
  * home. Failures are reported through the host activity.
  */
@@ -18,11 +19,25 @@
 
 final class CashCouponLoadMoreListener extends SimpleListener
 {
+    // Default cap on follow-up requests started automatically after one load-more.
+    static final int DEFAULT_MAX_CHAINED_LOADS = 5;
+
     final CashCouponFragment fragment;
+    final int maxChainedLoads;
+    // Follow-up requests started by this listener since the chain last ended.
+    private int chainedLoads;
 
     CashCouponLoadMoreListener(CashCouponFragment cashcouponfragment)
     {
+        this(cashcouponfragment, DEFAULT_MAX_CHAINED_LOADS);
+    }
+
+    CashCouponLoadMoreListener(CashCouponFragment cashcouponfragment, int maxChainedLoads)
+    {
+        if(maxChainedLoads < 0)
+            throw new IllegalArgumentException("maxChainedLoads must not be negative");
         fragment = cashcouponfragment;
+        this.maxChainedLoads = maxChainedLoads;
         // Never runs; only keeps a reference to the hotfix Hack class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,6 +47,7 @@
     @Override
     public final void onError(Exception exception)
     {
+        chainedLoads = 0;
         ((BaseActivity)fragment.getActivity()).handleException(exception);
         fragment.loadMoreListView.onLoadMoreFailed();
     }
@@ -66,24 +82,36 @@
                 flag = false;
             cashcouponfragment.hasMore = flag;
             // Example: with pageSize 20, 8 coupons held and hasMore true, another page is
-            // requested at once and the footer is not marked complete yet.
-            if(fragment.adapter.getCount() < fragment.pageSize && fragment.hasMore)
+            // requested at once and the footer is not marked complete yet, unless the cap is
+            // reached.
+            if(fragment.adapter.getCount() < fragment.pageSize && fragment.hasMore && canChainLoad())
             {
                 fragment.adapter.notifyDataSetChanged();
-                new CashCouponFragment.LoadMoreHelper(fragment).onLoadMore();
+                startChainedLoad();
             } else
             {
+                chainedLoads = 0;
                 fragment.loadMoreListView.onLoadMoreCompleted();
                 fragment.adapter.notifyDataSetChanged();
             }
         } else
-        if(couponlist.hasMore == 1)
+        if(couponlist.hasMore == 1 && canChainLoad())
         {
             // An empty page that still reports more is skipped, and the next request goes out
             // straight away without ending the footer.
-            new CashCouponFragment.LoadMoreHelper(fragment).onLoadMore();
+            startChainedLoad();
+        } else
+        if(couponlist.hasMore == 1)
+        {
+            // The cap is reached on an empty page: end the footer and leave the next request to
+            // the user's next scroll. The server still reports more, so no empty state is shown.
+            chainedLoads = 0;
+            fragment.hasMore = true;
+            fragment.loadMoreListView.onLoadMoreCompleted();
+            fragment.adapter.notifyDataSetChanged();
         } else
         {
+            chainedLoads = 0;
             fragment.loadMoreListView.onLoadMoreCompleted();
             fragment.hasMore = false;
             // The header is shown and pull-to-refresh disabled only for fragmentType 0 with an
@@ -101,4 +129,16 @@
             }
         }
     }
+
+    // True while another automatic follow-up request still fits under maxChainedLoads.
+    private boolean canChainLoad()
+    {
+        return chainedLoads < maxChainedLoads;
+    }
+
+    private void startChainedLoad()
+    {
+        chainedLoads++;
+        new CashCouponFragment.LoadMoreHelper(fragment).onLoadMore();
+    }
 }
